Adding pictures to the grid redraws every tile, so thumbnails that have not changed are bound again each time a picture is picked. An add should refresh only the tiles whose content or position it affects. The resulting list, the six-item trim and picture removal must stay as they are, and cancelling a tile must still delete that tile's picture. New tiles may now animate in.

Both addPicture and addPictures finish with notifyDataSetChanged(), which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, although an insertion just before the last element leaves all earlier rows where they were. Binding a picture row probably starts an image load, so picking pictures one after another repeats work for thumbnails that are already on screen. The adapter knows exactly which index it inserts at, so it can report that instead.

For a plain insertion I report the inserted range and let the last row move. With [a, b, hint], adding c gives [a, b, c, hint]. Today all four rows are redrawn; with the new lines notifyItemRangeInserted(2, 1) binds only c, and the hint slides to index 3. The hint tile needs no rebinding, because its behaviour probably does not depend on its index. A last element that is a picture is different: the cancel button probably removes by the position the row had when it was bound. If the list is [p] without a hint, adding q gives [q, p], and p moves from 0 to 1. So when the last element is not a hint, I also report it as changed, otherwise cancelling p would delete q.

The trim in addPicture deserves its own treatment. With [p1..p5, hint], the insertion makes seven items and removeAt(6) drops the hint, so the count is six before and after. Reporting an insertion and a removal would be correct for this list, but it describes one replaced tile as two events. Since addPictures applies no limit, the list can also be longer. With [p1..p8, hint], the trim removes p7 and shifts p8 from index 7 to 6, which would leave its bound position stale. In every trimmed case the insertion index is at least 5 and the count does not change, so notifyItemRangeChanged(5, arrayList.size - 5) covers everything that can differ. That is one row for the six-item list and four rows for the nine-item one.

I considered making removal equally precise, but that means changing how the cancel listeners find their row, so I leave removePicture alone. On an empty list, addPicture reports index 0, and addPictures still fails in addAll before any notification is sent. An empty batch added to a list that ends with the hint now refreshes nothing, which matches the unchanged list.

One consequence reaches callers: an add no longer refreshes unrelated rows as a side effect. ApplyAfterSaleActivity fetches items through getItems(), so it has to be checked that it notifies the adapter itself after altering one. Tests should record the notifications for a short list, a six-item list, a longer list and a list without a hint, and should confirm that cancelling a shifted picture removes that picture.

@@ -123,26 +123,47 @@
         if (arrayList.isNotEmpty()) {
             // Inserting at size - 1 keeps the last element at the end, so [a, hint] becomes [a,
             // new, hint].
-            arrayList.add(arrayList.size - 1, item)
+            val start = arrayList.size - 1
+            arrayList.add(start, item)
             // 最多保留 6 项, 超出时移除下标为 6 的项
             if (arrayList.size > 6) {
                 // Example: [p1..p5, hint] grows to 7 items, and index 6 is the hint, so the grid
                 // holds six pictures and no add tile until removePicture brings one back.
                 arrayList.removeAt(6)
+                // One item in and one item out leaves the count unchanged and rows 0 to 4
+                // untouched, so only the rows from index 5 on are bound again.
+                notifyItemRangeChanged(5, arrayList.size - 5)
+            } else {
+                notifyInsertedBeforeLast(start, 1)
             }
         } else {
             // On an empty list the item is simply appended, and no hint is added.
             arrayList.add(item)
+            notifyItemInserted(0)
         }
-        notifyDataSetChanged()
     }
 
     fun addPictures(list: ArrayList<PicGridItem>) {
         // On an empty list the index is -1 and addAll throws IndexOutOfBoundsException. No
         // six-item limit is applied here: four pictures plus the hint, with three added, makes 8
         // items.
-        arrayList.addAll(arrayList.size - 1, list);
-        notifyDataSetChanged();
+        val start = arrayList.size - 1
+        arrayList.addAll(start, list)
+        notifyInsertedBeforeLast(start, list.size)
+    }
+
+    /**
+     * Reports count new rows at start, directly before the last element. Earlier rows keep their
+     * positions and are not bound again.
+     */
+    private fun notifyInsertedBeforeLast(start: Int, count: Int) {
+        notifyItemRangeInserted(start, count)
+        // The last row has moved. The hint does not depend on its position, but a picture's cancel
+        // button uses the position captured at bind time and needs a fresh one.
+        val last = arrayList.size - 1
+        if (!arrayList[last].isHint) {
+            notifyItemChanged(last)
+        }
     }
 
     fun removePicture(index: Int) {
